The stage tests check that holding Right moves the ship, and the item test walks it into the top-left corner. Nothing checks Left or Up on their own, or that the ship stops at the screen's edges. If the clamping broke, the ship could slide off screen, or its position could run negative, and every test would still pass.

I want the tests to cover movement in each direction they can drive, and to show that the ship comes to rest at the right edge and at the top-left corner. It should stay there while the keys are still held.

Right now movement is checked in one place. The movement-and-shots test holds Right for 300 ms and asserts that `playerX` grew. The item test presses Up and Left, waits until `playerX == 0 && playerY == 0`, and releases both keys. That wait only shows the ship reaches the corner. It does not show the ship stays there. A game that let x or y go past 0 into negative values might still meet the condition for one frame while passing through, and the test would go green. Left and Up are never checked as plain moves with a before and after comparison, and the right edge is not touched at all.

The tests already use everything this needs. `Emulator.hold` takes a key and a duration, and today it is used with `Emulator.RIGHT`, so calling it with `LEFT` and `UP` is the same call. `Emulator.display().keyPressed` and `keyReleased` are already used with `UP`, `LEFT` and `FIRE`, so pressing and releasing `RIGHT` the same way is nothing new. I do not use `DOWN`, because the file never uses a Down key. That is why the bottom edge stays out of scope and the goal is the right edge and the top-left corner.

The corner walk is currently written inline in the item test. I am about to need it a second time, so I am moving it into a private static helper, `moveToTopLeft(GameScreen)`. The helper does the same presses, the same `waitFor` with the same 8000 ms limit, and the same releases. The item test's assertions and its `do … while` over `collides(0, 0, 14, 1)` stay exactly as they are. Only the four key lines and the wait become one call. Behaviour does not change, and the comment above it still reads true.

The top-left test uses the helper to reach (0, 0), then holds Up for 300 ms and Left for 300 ms. Those are the same durations that are known to move the ship several frames to the right. After that it asserts that `playerX` and `playerY` are both still 0. With correct clamping, the result is 0 and 0. If clamping were missing, 300 ms of Left, as long as the Right hold that moved the ship visibly to the right in the other test, would carry it below 0, and `assertEquals(0, …)` would fail. That is exactly the gap the corner wait leaves open today.

The right edge is harder, because the tests never learn the screen width, and I do not want to guess one. I could compare against some display size call, but none is used in the file, and hard-coding a number would pin the test to one device. What I can observe is that the ship stops.

So I am adding a second helper, `settle(IntSupplier, long)`. It samples a coordinate, sleeps 300 ms with `Emulator.sleep`, and samples again. It returns the value once two samples in a row are equal. If the deadline passes while the value keeps changing, it fails with the message "the ship never came to rest". The supplier is a lambda over `game.playerX`, which needs `java.util.function.IntSupplier`. That is a standard-library import, and it goes above the `javax` import.

The right-edge test records the starting x, presses Right, and lets `settle` find where the ship stops, with an 8000 ms limit like the corner wait. It then keeps Right held for another 500 ms and reads x again, and only then releases the key. It asserts that the edge lies to the right of the start and that the later reading equals the edge.

For example, if x reads 180 at one sample and 180 again 300 ms later, `settle` returns 180. The extra half second should leave it at 180. A missing clamp shows up two ways. Either x keeps growing until the deadline and `settle` fails, or a stray jump shows after the pause and the equality check fails.

Releasing Right before the assertions matters. An assertion that throws with the key still down would leave it held into whatever test runs next on the same display. The existing tests do not guard against this, but a new test that holds a key for several seconds should not add that risk. `moveToTopLeft` still releases only after its wait, as the inline code did, so a timeout there leaves keys held just as it does today. I am keeping that as it is.

The movement test also gains plain Left and Up checks. I place them at the end, after the bat is dead and Fire is released, rather than right after the Right check. Moving up before the bat is placed at y 200 could bring the ship close to the bat's position and change what that test proves. After the shot assertions, I hold Left for 300 ms and assert that x is below the value just before. Then I hold Up for 300 ms and assert that y is below its previous value.

The Up check assumes the ship does not start at the top. The aimed-bullet test already depends on that, since a bat "high up" at y 150 fires a shot whose y grows as it flies toward the player. So the ship is probably well below the top edge. Left follows a Right move of the same length, so there is room to go back.

One edge case in `settle` is a ship that moves by less than one pixel per sample, or pauses now and then. Sampling every 300 ms, the same window the tests already treat as "several frames", makes a false stop very unlikely while the key is held. A real false stop would still be caught by the 500 ms check that follows. Another edge case is the ship dying from an enemy shot during the long hold, which could freeze its position. Area 0 level 0 is the same setting that the other movement tests run in while waves spawn, so this risk is the same as theirs.

The file's header comment lists what the tests check, and it currently says only "movement and shots". I am rewording it to say movement in every direction and the stop at the screen's edges, so the summary matches the new cases. The class Javadoc's short list of topics still reads true and stays as it is. No existing assertion is removed or loosened. Each current check still runs with the same values and limits.

@@ -1,7 +1,8 @@
 /*
- * Plays stage screens of the running game and checks the player's movement and shots, enemy
- * bullets, items, bombs, the player's death, the zero-health rule for actors, and MergeSort's
- * ordering of bosses. Most tests open a stage through Emulator.play, which returns once the intro
+ * Plays stage screens of the running game and checks the player's movement in every direction
+ * and its stop at the screen's edges, its shots, enemy bullets, items, bombs, the player's death,
+ * the zero-health rule for actors, and MergeSort's ordering of bosses. Most tests open a stage
+ * through Emulator.play, which returns once the intro
  * has passed. They then add enemies, bullets or items to GameScreen's static lists while the stage
  * runs, and wait for the effect.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +30,33 @@
   @BeforeClass
   public static void startGame() {
     Emulator.start();
+  }
+
+  /** Holds Up and Left until the ship rests at (0, 0), the top-left corner, then lets go. */
+  private static void moveToTopLeft(GameScreen game) {
+    Emulator.display().keyPressed(Emulator.UP);
+    Emulator.display().keyPressed(Emulator.LEFT);
+    Emulator.waitFor(() -> game.playerX == 0 && game.playerY == 0, 8000);
+    Emulator.display().keyReleased(Emulator.UP);
+    Emulator.display().keyReleased(Emulator.LEFT);
+  }
+
+  /**
+   * Samples a coordinate every 300 ms and returns it once two samples in a row agree, failing if
+   * it is still changing after the given time.
+   */
+  private static int settle(IntSupplier coordinate, long timeoutMillis) {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    int last = coordinate.getAsInt();
+    while (true) {
+      Emulator.sleep(300);
+      int now = coordinate.getAsInt();
+      if (now == last) {
+        return now;
+      }
+      assertTrue("the ship never came to rest", System.currentTimeMillis() < end);
+      last = now;
+    }
   }
 
   @Test
@@ -65,6 +95,28 @@
     assertFalse(GameScreen.enemies.contains(bat));
     assertTrue(player.getScore() >= bat.getScoreValue());
     assertFalse(GameScreen.scores.isEmpty());
+
+    // Left and Up, each held for 300 ms, move the ship back left and up.
+    int x = game.playerX;
+    Emulator.hold(Emulator.LEFT, 300);
+    assertTrue(game.playerX < x);
+    int y = game.playerY;
+    Emulator.hold(Emulator.UP, 300);
+    assertTrue(game.playerY < y);
+  }
+
+  @Test
+  public void theShipStopsAtTheRightEdge() {
+    GameScreen game = Emulator.play(0, 0, player);
+    int startX = game.playerX;
+    Emulator.display().keyPressed(Emulator.RIGHT);
+    int edge = settle(() -> game.playerX, 8000);
+    // Right stays held for another half second; the ship must not move past the edge.
+    Emulator.sleep(500);
+    int later = game.playerX;
+    Emulator.display().keyReleased(Emulator.RIGHT);
+    assertTrue(edge > startX);
+    assertEquals("the ship stays at the right edge", edge, later);
   }
 
   @Test
@@ -91,11 +143,7 @@
   public void anItemThatReachesThePlayerApplies() {
     GameScreen game = Emulator.play(0, 0, player);
     // Up and Left are held until the ship rests at (0, 0), the top-left corner.
-    Emulator.display().keyPressed(Emulator.UP);
-    Emulator.display().keyPressed(Emulator.LEFT);
-    Emulator.waitFor(() -> game.playerX == 0 && game.playerY == 0, 8000);
-    Emulator.display().keyReleased(Emulator.UP);
-    Emulator.display().keyReleased(Emulator.LEFT);
+    moveToTopLeft(game);
     // A bomb item that starts within the ship's reach at the top-left corner.
     BouncingEnemy item;
     // Items are built again until collides(0, 0, 14, 1) holds, so the item starts touching the
@@ -108,6 +156,17 @@
     Emulator.waitFor(() -> game.items.isEmpty(), 3000);
     // Picking the item up adds one bomb to the stock.
     assertEquals(bombs + 1, game.turret.getStock());
+  }
+
+  @Test
+  public void theShipStopsAtTheTopLeftCorner() {
+    GameScreen game = Emulator.play(0, 0, player);
+    moveToTopLeft(game);
+    // Pushing on past the corner for as long as Right moved the ship does not move it further.
+    Emulator.hold(Emulator.UP, 300);
+    Emulator.hold(Emulator.LEFT, 300);
+    assertEquals("the ship stays at the left edge", 0, game.playerX);
+    assertEquals("the ship stays at the top edge", 0, game.playerY);
   }
 
   @Test
